The juz index gives no hint of where the reader is. Every row and every page number looks the same, so someone coming back to the index has to remember their last page and search the grid for it. The index should be able to mark a current page, such as the last page read. The header of each juz containing that page should stand out, as should the page's number in the expanded grid. The mark must be clearable. Callers also need a way to learn which row holds a given page, so they can scroll to it or expand it.

Today the adapter binds each row from the item alone. The header height comes from the item's collapsed height. The title and the page range are formatted from the juz number and the start and end pages. The page grid is emptied and, for an expanded item only, rebuilt cell by cell through addPageNumbers and createPageNumberView. Each cell is a plain TextView with centred 16sp text and a click listener that reports its page. Nothing in the binding depends on any state outside the item, so the adapter cannot show anything about the reader's position. Every title and every number is drawn identically.

That is the gap. The fragment hosting the index already listens for page taps and expansion changes, so it knows about pages. The adapter has no place to receive that knowledge. The missing piece is a single piece of adapter state, a current page, plus the drawing rules that depend on it.

I hold the current page as an int field on the adapter. I add a public constant, NO_CURRENT_PAGE, set to -1, to mean that no page is marked, and the field starts at that value. An existing caller that never sets a page therefore gets exactly today's rendering. A public setter stores the page and calls notifyDataSetChanged, so the visible rows rebind with the new emphasis. If the page equals the stored one, it returns early, because redrawing the whole list for nothing would rebuild every expanded grid. A getter returns the stored value. Clearing the mark means passing NO_CURRENT_PAGE.

Whether a juz holds the page is a single check: page >= getPageStart() && page <= getPageEnd(). I put it in a small static helper, containsPage, and reuse it in both places that need it. For -1 it is false for every item, so long as page ranges start at zero or above, which they almost certainly do. No extra branch for "nothing marked" is needed.

For the header I make the title and the page range bold when the item contains the current page. The obvious shortcut is setTypeface(Typeface.DEFAULT_BOLD) on the current row and setTypeface(Typeface.DEFAULT) on the rest. That would overwrite whatever typeface the row layout gives those views, and I would rather not assume the layout uses the default.

Instead, when a row is inflated, the ViewHolder records each view's own typeface, read with getTypeface(). On every bind a helper named setEmphasised applies either that typeface or that typeface with Typeface.BOLD, through setTypeface(Typeface, int). The two-argument form handles a null typeface by falling back to the default family with the requested style, and restoring with the one-argument form puts back exactly what the layout had.

This has to run on every bind, not only on the current row. Rows are recycled, and a row that once showed the current juz would otherwise keep its bold title when it is reused for another juz. The existing code already handles the header height and the page grid the same way, for the same reason.

For the grid I style the cell inside createPageNumberView. When the cell's page equals currentPage, it gets Typeface.DEFAULT_BOLD and the underline paint flag, so the number stands out by more than weight alone in a line of five similar numbers. There is no reset branch here. The existing getView calls removeAllViews on the grid before addPageNumbers runs, so every cell is a fresh TextView with default paint flags. Only the marked page needs touching. I note this in a comment so nobody later adds cell reuse without also adding a reset.

I keep the styling to typeface and underline rather than a colour or background. Either of those would need a colour or drawable resource, or a theme attribute whose availability depends on the minimum SDK. Bold and underline need only android.graphics.Typeface and android.graphics.Paint, both new imports.

The last public addition is a lookup that returns the position of the first item whose range contains a page, or -1 when none does. The fragment probably wants to scroll the list to the current juz, or expand it, when it sets the page. It holds the item list, but the page-range logic belongs next to containsPage. That way the rows the adapter emphasises and the row the lookup returns agree by construction.

Take a list whose first two items are juz 1 with pages 1 to 21 and juz 2 with pages 22 to 41, with the current page set to 30. Under the present code both rows look the same, and if juz 2 is expanded its grid shows twenty identical numbers. There is no way to ask which row holds page 30. Under the new code, juz 2's title and page range are bold and juz 1's are in their own typeface. In the expanded grid, page 30 sits at offset 8 from the start, so it lands in the second line (8 / 5 = 1) in the fourth cell (8 % 5 = 3). It is bold and underlined, and the other nineteen cells are unchanged. The lookup for 30 returns 1. For page 500, or for -1, it returns -1 and no row is emphasised.

There are a few edge cases. If ranges overlap, because a page where one juz ends and the next begins is listed in both, both headers are emphasised and the page's cell is marked in either grid when expanded. The lookup returns the earlier row, which is the natural place to scroll to. Setting a page outside every range is harmless: nothing is emphasised, and the setter still redraws once. Setting the page before any row has been bound costs only a notifyDataSetChanged on an idle list. Click handling is untouched. Each cell still captures its own page and reports it to the listener, so what the fragment receives today stays the same.

The file header says the expanded flag alone decides what a row shows, which stops being true once the current page affects the header and the grid. I reword it to name the current page as the second input, and extend the class comment to describe the emphasis. The comments on the grid-emptying and header-height logic stay accurate. The fragment can adopt the setter and the lookup whenever it likes; nothing it does today changes.

A test should pin down several things. Binding a row whose range contains the current page gives a bold title and page range, while a row outside it keeps the captured typeface. Rebinding a recycled row from the current juz to another juz removes the bold. In an expanded grid, exactly one cell carries the underline flag, and it is the current page. Setting the same page twice triggers only one data-set change. The lookup returns the first containing position, and -1 both for an uncovered page and for NO_CURRENT_PAGE.

@@ -1,14 +1,17 @@
 /*
  * Binds juz items to rows with a title, a page range and, for an expanded item, a grid of tappable
  * page numbers. getView sets each row's header height from the item, writes the texts and rebuilds
- * the page grid from scratch. As a result, the item's expanded flag alone decides what a row
- * shows. addPageNumbers starts a new horizontal line every PAGES_PER_ROW pages and uses
+ * the page grid from scratch. As a result, the item's expanded flag decides what a row shows, and
+ * the current page set with setCurrentPage alone decides which header and which page number are
+ * emphasised. addPageNumbers starts a new horizontal line every PAGES_PER_ROW pages and uses
  * createPageNumberView for each cell. Each cell's click reports its page to the listener set with
  * setOnPageNumberClickedListener.
  */
 package com.calsaren.mushaftadabbur.helper;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 /**
  * Shows one row per juz with its number and page range. An expanded row also shows a number for
- * each of its pages, PAGES_PER_ROW in a line; tapping a number tells the listener.
+ * each of its pages, PAGES_PER_ROW in a line; tapping a number tells the listener. When a current
+ * page is set, the title and page range of every juz that contains it are shown in bold, and its
+ * number in the grid is shown bold and underlined.
  */
 public class JuzListAdapter extends BaseAdapter {
 
@@ -39,11 +44,18 @@
      */
     private static final int PAGES_PER_ROW = 5;
 
+    /**
+     * Value of the current page when no page is marked. It lies outside every juz's page range,
+     * so nothing is emphasised.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
     private List<JuzListItem> items;
     private OnPageNumberClickedListener onPageNumberClickedListener;
+    private int currentPage = NO_CURRENT_PAGE;
 
     public JuzListAdapter(Context context, List<JuzListItem> items) {
         this.context = context;
@@ -53,6 +65,49 @@
 
     public void setOnPageNumberClickedListener(OnPageNumberClickedListener listener) {
         onPageNumberClickedListener = listener;
+    }
+
+    /**
+     * Marks the given page as the current one, e.g. the last page the reader opened, and redraws
+     * the list so that its juz header and page number stand out. Pass NO_CURRENT_PAGE to clear
+     * the mark. Nothing is redrawn when the page already is the current one.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the first juz whose page range contains the given page, or -1 when
+     * none does. Lets a caller scroll to or expand the row of the current page.
+     */
+    public int getPositionForPage(int page) {
+        for (int position = 0; position < items.size(); position++) {
+            if (containsPage(items.get(position), page)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPage(JuzListItem item, int page) {
+        return page >= item.getPageStart() && page <= item.getPageEnd();
+    }
+
+    // Gives the view its own typeface back, in bold when emphasised.
+    private static void setEmphasised(TextView view, Typeface ownTypeface, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(ownTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(ownTypeface);
+        }
     }
 
     @Override
@@ -81,6 +136,9 @@
             holder.header = v.findViewById(R.id.juz_header);
             holder.title = v.findViewById(R.id.juz_title);
             holder.pageRange = v.findViewById(R.id.juz_page_range);
+            // The layout's own typefaces, restored whenever the row is not the current juz.
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.pageRangeTypeface = holder.pageRange.getTypeface();
             holder.pages = v.findViewById(R.id.juz_pages);
             v.setTag(holder);
         }
@@ -98,6 +156,11 @@
 
         holder.title.setText(context.getString(R.string.juz_n, item.getJuz()));
         holder.pageRange.setText(context.getString(R.string.page_range, item.getPageStart(), item.getPageEnd()));
+
+        // Applied on every bind, so a recycled row that held the current juz loses its emphasis.
+        boolean holdsCurrentPage = containsPage(item, currentPage);
+        setEmphasised(holder.title, holder.titleTypeface, holdsCurrentPage);
+        setEmphasised(holder.pageRange, holder.pageRangeTypeface, holdsCurrentPage);
 
         // Emptied on every bind, since a recycled row may still hold another juz's page numbers;
         // only an expanded item refills it.
@@ -141,6 +204,13 @@
         number.setGravity(Gravity.CENTER);
         number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        // Cells are created afresh on every bind, so only the current page needs styling; all
+        // others keep the plain look without any reset.
+        if (page == currentPage) {
+            number.setTypeface(Typeface.DEFAULT_BOLD);
+            number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Each cell captures its own page number, so a tap reports that page.
         number.setOnClickListener(view -> onPageNumberClickedListener.onPageNumberClicked(page));
 
@@ -152,5 +222,7 @@
         TextView title;
         TextView pageRange;
         LinearLayout pages;
+        Typeface titleTypeface;
+        Typeface pageRangeTypeface;
     }
 }
